In the size dialog, clicking minus when a count is already 1, or plus when it is already 4, still rewrites the label and calls onSelect with the pair the caller already has. Someone tapping repeatedly at a limit makes the app redo whatever work the caller does for a new size, with nothing to show for it. Make a click that leaves the count unchanged cost as little as possible: no label update and no onSelect call. Clicks that do change a count must report the new pair immediately, as today. Also trim redundant work from the view lookup that clicks go through.

The click path here consists of four handlers, one for each button. Each handler computes a clamped count, assigns it, sets the text of the matching TextView and calls onSelect with rowCount and columnCount. None of them compares the clamped count with the old one, so a click at a limit costs as much as a click that really moves the count. The existing comment in onRowMinusClick even says so: from 1, max(1, 0) stays 1, and onSelect still fires with the unchanged value.

Two costs follow from that. The smaller one is inside the dialog: setting the text on a TextView invalidates it and may request a layout pass, even if the new string reads the same as the old one. The larger one is probably outside. onSelect hands a row and column count to a caller that most likely rebuilds some kind of grid or preview from them, and doing that for an identical pair is wasted work on the main thread. I can't put a figure on the caller's share from this code, but the dialog can avoid triggering it at all.

Take a dialog where rowCount is 4 and columnCount is 2, and the user taps the row plus button three times. At present each tap computes min(4, 5), which is 4, writes "4" into the label again and calls onSelect(4, 2), so the caller gets three identical calls. With the comparison in place, each tap computes the same 4, finds it equal to rowCount and returns, so there are no text updates and no calls. If the user then taps row minus, the count becomes 3, the label shows "3" and onSelect(3, 2) fires, exactly as it does now.

I want the comparison in one place per dimension, not repeated in four handlers. So the handlers keep only the clamping, which is the part that differs between minus and plus, and pass the result to updateRowCount or updateColumnCount. Those functions return early when the count is unchanged. Otherwise they assign it, update the label and call onSelect, in the same order as today. The caller is still told synchronously within the click, after the label has been updated.

One alternative is to disable the minus button at 1 and the plus button at 4. That would also stop the redundant calls, but it changes how the dialog looks or feels, and the state would have to be set when the views are first filled as well as after every click. Another is to debounce onSelect, which would delay or merge real steps and break the promise that every change is reported at once. Leaving it to each caller to compare pairs would spread the check around and still leave the label work in the dialog. Comparing before doing anything is the smallest fix and sits where the limits are known.

The comparison has to be between the old count and the clamped result, not a test for whether the count sits at 1 or 4. Starting values are not clamped, as the class comment notes, so a count can begin outside the range. With a starting 6, the first plus gives min(4, 7) = 4. That differs from 6, so the label changes and onSelect fires, as it does now. The second plus gives 4 again and is skipped. A starting 0 works the same way on minus: max(1, -1) is 1, which differs from 0, so it is reported.

Skipping the label is safe only if the label already shows the current count. Every click that changes a count writes the label, and the initial text is probably filled from the same fields when the views are set up, which is worth confirming. The one visible difference for callers is that onSelect no longer fires for an unchanged pair. A caller that waits for a click at a limit to apply the starting size would notice this. That seems unlikely, but it should be checked.

The lookup in getCachedView also does more than it needs to. For an id already in viewCache it calls containsKey and then reads the map again, so one answer takes two hash lookups. On a miss that finds a view, it does a check, a store and another read. The map holds only non-null views, so a null result from a single read already means the id is absent. One read is therefore enough on a hit, and a read plus a store on a successful miss. This is a small gain next to skipping onSelect, but it lies on the same click path.

The null behaviour of that function has to stay. When the fragment has no view, or the id is not found in it, the result is null and nothing is stored, so the next call searches again. An early return of null before the store keeps that. Clearing viewCache still forces a fresh search through the current view, because an empty map simply gives null on the first read.

The comments that describe a call on every click become false and have to follow the new behaviour, including the file header. A test should record the pairs passed to onSelect. Starting from 1 row, row minus should record nothing. From 3 rows and 2 columns, two row pluses should record only (4, 2). The same checks belong on the columns, and a starting 6 followed by two pluses should record exactly one call with 4, which pins down the comparison for starting values outside the range.

@@ -1,8 +1,8 @@
 /*
  * Bottom-anchored dialog for choosing a row count and a column count with minus and plus buttons.
- * Each click clamps its count to 1..4, updates the matching label and calls onSelect at once with
- * the new pair, so the caller sees every step. Views are cached by id, and clearViewCache empties
- * the cache.
+ * Each click clamps its count to 1..4. If that changes the count, the matching label is updated and
+ * onSelect is called at once with the new pair, so the caller sees every change. A click that leaves
+ * the count as it is does nothing. Views are cached by id, and clearViewCache empties the cache.
  */
 package com.fenverix.desktopnote.template.edit.view
 
@@ -19,7 +19,8 @@
 
 /**
  * The constructor takes columns before rows, but onSelect receives rows first. Starting values are
- * not clamped: a starting 6 becomes min(4, 7) = 4 on the first plus.
+ * not clamped: a starting 6 becomes min(4, 7) = 4 on the first plus, which is a change and is
+ * therefore reported. onSelect is not called for a click that leaves both counts as they are.
  */
 class SelectSizeFragment(
     private var columnCount: Int,
@@ -56,28 +57,39 @@
     }
 
     private fun onRowMinusClick(it: View) {
-        // Floors at 1: from 1, max(1, 0) stays 1, and onSelect still fires with the unchanged
-        // value.
-        rowCount = max(1, rowCount - 1)
+        // Floors at 1: from 1, max(1, 0) stays 1, and the click does nothing.
+        updateRowCount(max(1, rowCount - 1))
+    }
+
+    private fun onRowPlusClick(it: View) {
+        // Caps at 4: from 4, min(4, 5) stays 4, and the click does nothing.
+        updateRowCount(min(4, rowCount + 1))
+    }
+
+    private fun onColumnMinusClick(it: View) {
+        updateColumnCount(max(1, columnCount - 1))
+    }
+
+    private fun onColumnPlusClick(it: View) {
+        updateColumnCount(min(4, columnCount + 1))
+    }
+
+    private fun updateRowCount(newCount: Int) {
+        // Compares with the old count, not with the limits, because a starting value may lie
+        // outside 1..4.
+        if (newCount == rowCount) {
+            return
+        }
+        rowCount = newCount
         (getCachedView(R.id.tv_row_size) as TextView).text = rowCount.toString()
         onSelect(rowCount, columnCount)
     }
 
-    private fun onRowPlusClick(it: View) {
-        // Caps at 4: from 4, min(4, 5) stays 4.
-        rowCount = min(4, rowCount + 1)
-        (getCachedView(R.id.tv_row_size) as TextView).text = rowCount.toString()
-        onSelect(rowCount, columnCount)
-    }
-
-    private fun onColumnMinusClick(it: View) {
-        columnCount = max(1, columnCount - 1)
-        (getCachedView(R.id.tv_column_size) as TextView).text = columnCount.toString()
-        onSelect(rowCount, columnCount)
-    }
-
-    private fun onColumnPlusClick(it: View) {
-        columnCount = min(4, columnCount + 1)
+    private fun updateColumnCount(newCount: Int) {
+        if (newCount == columnCount) {
+            return
+        }
+        columnCount = newCount
         (getCachedView(R.id.tv_column_size) as TextView).text = columnCount.toString()
         onSelect(rowCount, columnCount)
     }
@@ -95,12 +107,12 @@
     fun getCachedView(id: Int): View? {
         // The lookup goes through the fragment's view, so it yields null when no view exists; null
         // results are not cached and are looked up again on the next call.
-        if (!viewCache.containsKey(id)) {
-            val v = view?.findViewById<View>(id)
-            if (v != null) {
-                viewCache[id] = v
-            }
+        val cached = viewCache[id]
+        if (cached != null) {
+            return cached
         }
-        return viewCache[id]
+        val v = view?.findViewById<View>(id) ?: return null
+        viewCache[id] = v
+        return v
     }
 }
